The booking screen repeats the same error handling in three places. Each failure path (an invoice request failure, an invoice response it cannot read, an assign-and-reload failure) hides the loading overlay, writes a message into the message view and reveals the retry button, all copied line for line. The success path then undoes this by hand. The next-screen routing on the UniqueCode extra sits deep inside an anonymous callback. I want each behaviour written once, so a future change to how errors or recovery look lands everywhere at once. Nothing a user sees should change.

The activity runs two API calls in sequence. startBookingFlow shows the loading overlay and calls requestInvoice. Its success callback pulls data.campaign_id out of the response, saves it with the fixed type "money-in" and calls verifyUniqueCode. verifyUniqueCode calls assignAndReload, and its success callback routes on the UniqueCode extra of the launching intent. Every failure along the way ends the same way: the overlay goes, a message appears in messageView, and retryButton becomes visible.

That ending is written out three times. The onFailure of requestInvoice runs hideLoading, then sets messageView to ErrorUtils.getErrorMessage(getApplicationContext(), error), then makes retryButton VISIBLE. The catch block in the same callback runs hideLoading, sets the text to e.getMessage(), and makes retryButton VISIBLE. The onFailure of assignAndReload repeats the first form exactly. The only thing that varies is where the text comes from. If the error presentation changes, for example to announce the message for accessibility or to restyle the retry button, three copies must change in step. One of them would easily be missed, because the catch block does not look like the other two.

The success side has the mirror image. The assignAndReload success callback runs hideLoading, clears messageView to the empty string and sets retryButton to GONE before it routes. Right after that comes about fifteen lines of routing nested two levels deep inside an anonymous class. It reads the UniqueCode extra through LinkedTestActivity.this.getIntent(), branches on null or empty, saves the code or opens the initial activity, starts QrTokenShuffleActivity, and finishes. The qualified LinkedTestActivity.this prefixes exist only because the code sits inside the callback.

I plan a small set of private helpers beside the existing click handlers. One takes the text to show and does the three-step failure ending. A second takes the error JSON and passes the ErrorUtils message to the first. A third is the recovery counterpart: it hides loading, clears the text and hides the retry button. The routing moves into its own method on the activity, where plain getIntent(), startActivity and this work without qualification. The two callbacks in verifyUniqueCode then shrink to one or two calls each, and the two in startBookingFlow to a try block plus one call in each failure path.

The first helper takes a CharSequence, not a String. TextView.setText accepts a CharSequence, and I would rather not assume a narrower return type for ErrorUtils.getErrorMessage than the existing call needs. e.getMessage() is a String, so it passes without change. When an exception has no message, e.getMessage() is null. Today that null goes straight into setText, and through the helper it still goes straight into setText, so that case behaves the same.

I also want to pull the JSON digging out of the invoice callback. A small static method takes the response and returns data.campaign_id, declaring JSONException. That needs an import of org.json.JSONException, and the file already imports org.json.JSONObject from the same package. The callback keeps catch (Exception e), not a narrowed catch. Narrowing it would change which failures reach the error text. For example, a runtime exception thrown synchronously from saveCampaignInfo or from inside verifyUniqueCode is caught today and must stay caught. So the try block still wraps the read, the save and the call to verifyUniqueCode, in the same order.

I considered a shared abstract callback class whose default onFailure shows the API error, so each call site only overrides onSuccess. That would cut more lines. But I do not know whether ApiCallback is an interface or an abstract class, since the file only ever writes new ApiCallback() { ... }. A subclass would have to pick implements or extends blindly. Plain private helpers called from each override work either way and keep the anonymous classes where they are.

I also considered making the early return in onCreate use the failure helper, since it writes an error into messageView too. It does not fit. That path never showed the overlay and deliberately leaves retryButton as the layout has it. Sending it through the helper would call hideLoading needlessly and reveal a retry button that would then call startBookingFlow with an empty bookingCode. That is a real behaviour change, so that branch stays as it is.

Ordering matters in the success path. Today the sequence is hideLoading, clear the text, hide retry, read the extra, route, finish. The new version calls the recovery helper and then the routing method, which reads the extra, routes and then calls finish. The sequence is unchanged, and finish still runs after both branches, so the screen still leaves the back stack either way. I move the comments that described the routing and the unconditional finish into the routing method's javadoc, so none of them goes stale.

Two examples. First, suppose requestInvoice succeeds with a body whose data object lacks campaign_id. Today getString throws a JSONException inside the callback, and the catch hides loading, shows the exception's message, and reveals "Try Again". With the helpers, the static reader throws the same exception from the same getString call, the same catch receives it, and the failure helper runs the same three steps with the same text. Second, suppose both calls succeed and the intent carries UniqueCode "ABC123". Today the callback clears the message, saves "ABC123", starts QrTokenShuffleActivity and finishes. Afterwards the recovery helper clears the message and the routing method saves "ABC123", starts the same activity and finishes. If UniqueCode is empty, both versions call openInitialActivity and finish.

The setupViews javadoc says it must run before startBookingFlow because the API callbacks write to messageView and retryButton. After the change the callbacks reach those views through the helpers. The ordering constraint is the same, but I will reword the comment to say the views are used by the status helpers the callbacks call. The comment in startBookingFlow that explains the JSON getters throwing now partly belongs on the reader method, so I split it: the reader documents that either missing key throws, and the call site keeps the note that the catch turns that into an error with a retry button. The class-level header still describes failures correctly, so it stays.

Nothing public moves. The class name, the extras it reads ("BookingCode", "UniqueCode"), the launch from PermissionActivity and the component name BookingFlowTest asserts are all untouched. Every new member is private, so no other file can depend on it.

A test should pin the three failure paths to the same visible state: overlay hidden, message text equal to the ErrorUtils message or the exception message, retry visible. It should also check that a later successful retry leaves the text empty and the button GONE. A test for routing should check both the empty and non-empty UniqueCode branches, and that the activity finishes in each.

@@ -21,6 +21,7 @@
 import com.zenvotra.tradeinsdk.api.TradeInManager.ApiCallback;
 import com.zenvotra.tradeinsdk.network.ErrorUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,34 @@
   }
 
   /**
+   * Shared by every failure path of the booking flow: hides the loading overlay, shows the given
+   * text in messageView and reveals retryButton, which stays visible until a later success hides
+   * it.
+   */
+  private void showError(CharSequence message) {
+      hideLoading();
+      messageView.setText(message);
+      retryButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the message built from an API error JSON.
+   */
+  private void showApiError(JSONObject error) {
+      showError(ErrorUtils.getErrorMessage(getApplicationContext(), error));
+  }
+
+  /**
+   * Hides the loading overlay and clears any message and retry button left by an earlier failed
+   * attempt.
+   */
+  private void clearError() {
+      hideLoading();
+      messageView.setText("");
+      retryButton.setVisibility(View.GONE);
+  }
+
+  /**
    * Reached only after requestInvoice succeeded and the campaign info was saved, so
    * assignAndReload always runs with that campaign in place.
    */
@@ -58,40 +87,39 @@
               .assignAndReload(-1, new ApiCallback() {
                   @Override
                   public void onSuccess(JSONObject response) {
-                      hideLoading();
                       // Clears any message left by an earlier failed attempt before leaving the
                       // screen.
-                      messageView.setText("");
-                      retryButton.setVisibility(View.GONE);
-
-                      String uniqueCode = LinkedTestActivity.this.getIntent().getStringExtra("UniqueCode");
-                      // A missing or empty UniqueCode sends the user back to the initial screen.
-                      // Otherwise the code is saved through TradeInManager before the QR token
-                      // screen opens.
-                      if (uniqueCode == null || uniqueCode.isEmpty()) {
-                          TradeInManager.getCurrentInstance().openInitialActivity();
-                      } else {
-                          TradeInManager.getCurrentInstance().saveUniqueCode(uniqueCode);
-                          Intent intent = new Intent(LinkedTestActivity.this, QrTokenShuffleActivity.class);
-                          LinkedTestActivity.this.startActivity(intent);
-                      }
-                      // Runs in both branches, so this screen is not left on the back stack.
-                      finish();
+                      clearError();
+                      openNextScreen();
                   }
 
                   @Override
                   public void onFailure(JSONObject error) {
-                      hideLoading();
-                      // The message is built from the error JSON, and the retry button stays
-                      // visible until a later success hides it.
-                      messageView.setText(ErrorUtils.getErrorMessage(getApplicationContext(), error));
-                      retryButton.setVisibility(View.VISIBLE);
+                      showApiError(error);
                   }
       });
   }
-  /**
-   * Must run before startBookingFlow, because the API callbacks write to messageView and
-   * retryButton.
+
+  /**
+   * Routes on the UniqueCode extra of the launching intent. A missing or empty code sends the
+   * user back to the initial screen. Otherwise the code is saved through TradeInManager before
+   * the QR token screen opens. This screen finishes in both cases, so it is not left on the back
+   * stack.
+   */
+  private void openNextScreen() {
+      String uniqueCode = getIntent().getStringExtra("UniqueCode");
+      if (uniqueCode == null || uniqueCode.isEmpty()) {
+          TradeInManager.getCurrentInstance().openInitialActivity();
+      } else {
+          TradeInManager.getCurrentInstance().saveUniqueCode(uniqueCode);
+          startActivity(new Intent(this, QrTokenShuffleActivity.class));
+      }
+      finish();
+  }
+
+  /**
+   * Must run before startBookingFlow, because the status helpers used by the API callbacks write
+   * to messageView and retryButton.
    */
   private void setupViews() {
     initActionBarOverlay();
@@ -115,36 +143,40 @@
   }
 
   /**
+   * Reads data.campaign_id from an invoice response. If either key is missing, the JSON getters
+   * throw.
+   */
+  private static String readCampaignId(JSONObject response) throws JSONException {
+      JSONObject data = response.getJSONObject("data");
+      return data.getString("campaign_id");
+  }
+
+  /**
    * Executes the booking API call.
    * If successful, the code continues to the unique code verification.
    */
   private void startBookingFlow() {
     showLoading();
 
-    // The response must hold data.campaign_id. If either key is missing, the JSON getters throw,
-    // and the catch below shows the exception message with a retry button.
+    // The response must hold data.campaign_id. If it cannot be read, the catch below shows the
+    // exception message with a retry button.
     TradeInManager.getCurrentInstance().requestInvoice(new ApiCallback() {
         @Override
         public void onSuccess(JSONObject response) {
             try {
-                JSONObject data = response.getJSONObject("data");
-                String campaignId = data.getString("campaign_id");
+                String campaignId = readCampaignId(response);
                 // The campaign type is always stored as the fixed value "money-in", whatever the
                 // response holds.
                 TradeInManager.getCurrentInstance().saveCampaignInfo(campaignId, "money-in");
                 verifyUniqueCode();
             } catch (Exception e) {
-                hideLoading();
-                messageView.setText(e.getMessage());
-                retryButton.setVisibility(View.VISIBLE);
+                showError(e.getMessage());
             }
         }
 
         @Override
         public void onFailure(JSONObject error) {
-            hideLoading();
-            messageView.setText(ErrorUtils.getErrorMessage(getApplicationContext(), error));
-            retryButton.setVisibility(View.VISIBLE);
+            showApiError(error);
         }
     });
   }
